The strength concrete record screen has three pieces that must agree: each tab's title, its status code and whether it can export. Today they live in separate places. Titles sit in one array, status codes are picked by index in a loop, and the export text is tied to page 1 by number. The title button is only updated after a page change, so the first page shows whatever the layout declares. A press on the button starts an export from any page, even where no export is offered. Each tab should carry its own settings. The button should match the shown page from the start, and it should only export on a tab that allows it.

The activity builds two StrengthConcreteRecordFragment pages and pairs them with a CommonTabLayout. The titles live in mTitles, which holds "未检测" and "已检测". The status code each fragment gets is not stored beside its title. The loop in setData picks "2" when i == 0 and "1" for every other index, and a comment on mTitles warns that the order must match those codes. Whether a page offers an export is a third fact. It appears only in onPageSelected as `position == 1`, which sets "导出" on the right button and "" otherwise. To add, remove or reorder a tab, someone has to edit three places and keep them in step by hand.

There is also a gap at startup. setData calls mViewPager.setCurrentItem(0) and mCtlType.setCurrentTab(0), but it never touches the right button text. The only code that sets that text is onPageSelected. Probably nothing fires it on open: the pager is already on item 0, and the page listener is attached later in setListener. So on the first page the button shows whatever the layout or MainTitleBar defaults to, not the empty text that onPageSelected would give page 0. The first page looks different before and after the user swipes away and back.

The third gap is in the right button click listener. It builds the report URL and starts ViewPictureActivity without checking which page is shown. The text is blanked on page 0, but the listener stays attached. Unless MainTitleBar hides an empty button, which still has to be checked, a press on page 0 still opens an export. That export is not tied to the undetected records at all.

My plan is to make each tab one record that carries its title, its status code and an export flag. A small private static nested class with three final fields does this, together with a static array holding the two tabs in display order. The first entry gets "未检测", "2" and false, and the second gets "已检测", "1" and true. That matches today's pairing exactly. The setData loop then walks that array, hands each entry's status to getInstance and its title to TabEntity, and no longer has an index test.

I prefer this over keeping mTitles and adding a parallel array of statuses or flags. Parallel arrays would still pair values by index, which is the awkwardness I want to remove. I also thought about putting the status and flag into TabEntity. That class lives elsewhere and probably serves other screens, and its constructor here only takes a title and two icon ids. A record private to this activity keeps the change local.

To fix the startup gap, I want one place that brings the screen in line with a page. A private method takes a position, sets the tab strip to it, and sets the right button text to "导出" when that tab is exportable and to "" otherwise. onPageSelected calls it in place of its inline if/else. setData calls it for position 0 right after the pager is set up, which replaces the bare mCtlType.setCurrentTab(0). A separate check answers whether a position is exportable. It returns false for positions outside the array, so the lookup never throws. Both the text and the click guard use that check, so the two cannot drift apart.

The click listener first asks whether the current pager item is exportable and returns early if not. When it is, it builds the URL and opens the picture view as before. I move those two steps into private methods. One builds the URL, and one starts ViewPictureActivity with the "pic_url" and "is_download" extras and the same transition animations. That keeps the listener short and keeps the export path readable in one spot. The report template becomes a private constant holding the path part. The base URL is still concatenated at call time from Variable.BASE_URL_FR, so the final string is built exactly as today.

Here is an example. A user opens the screen with no stored work number and presses the right button on the first page. Today the text is whatever the layout declares. The press opens ViewPictureActivity on a URL whose `id=` is empty, whose `t=` is the current milliseconds and which ends in `username=`. With the new lines the text is "" from the start, and the press does nothing because the first tab is not exportable. On the second tab the text is "导出" both before and after, and the press opens the same URL as today, including a fresh t value on each press.

A second example checks that the fragments are unchanged. The first entry's status is "2", so the first fragment is built with getInstance(mToken, "2", mWorkNo), as the `i == 0` branch does today. The second gets "1", as the else branch does. The tab titles arrive at TabEntity in the same order with the same two zero icon arguments. The fragment lists and tab data the adapter serves are therefore identical.

The offscreen page limit is 2 today, with a comment tying it to the two pages. I set it from the tab count instead. That is still 2, and the limit then keeps every page alive if a tab is ever added. I adjust the comment to say so. The adapter needs no change, because it still receives mList.

Some comments become false and have to be rewritten. The comment on mTitles goes away with the field. The loop comment about index 0 and "every other index" no longer describes anything. The onPageSelected comment about page 1 moves into the description of the sync method. The URL example comment moves onto the URL-building method with the same wording. The file's header comment should say that each tab carries its own status and export flag, that the button is synced from the start, and that a press on a non-exportable tab does nothing. The tab-select listener comment still holds, because onPageSelected still sets the tab again through the sync method.

Two things change in ways a user would notice. On open, the right button text is set explicitly to empty instead of left at its layout default. A press on the first tab no longer starts an export. Everything else stays: the fragment arguments, tab titles, export URL, intent extras and animations. The tab-to-pager wiring in onTabSelect is untouched. mTitles is private, so nothing outside the class can rely on it. The Robolectric test only builds and sets up the activity, and that still works.

A test should pin down a few points. After setup the pager has two pages and the right button text is empty. After setting the current item to 1 the text is "导出", and after going back to 0 it is empty again. With the pager on 0, a press on the right button starts no activity. With the pager on 1, it starts ViewPictureActivity whose "pic_url" extra contains "username=" and whose "is_download" extra is true. A further check could confirm that the first fragment received status "2" and the second "1", if the fragment exposes its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of strength concrete records, each a StrengthConcreteRecordFragment built from
- * the stored token and work number plus a status code: "2" for the first tab and "1" for the
- * second. A ViewPager holds the fragments and stays in step with a CommonTabLayout. Selecting a
- * page updates the tab and the title's right button text, and selecting a tab moves the pager. The
- * right button opens ViewPictureActivity on a report image URL built from a template.
+ * the stored token and work number plus the tab's status code: "2" for the first tab and "1" for
+ * the second. Each tab keeps its title, status code and export flag together in TABS. A ViewPager
+ * holds the fragments and stays in step with a CommonTabLayout. The tab strip and the title's right
+ * button text follow the shown page from the start and on every page change, and selecting a tab
+ * moves the pager. On an exportable tab the right button opens ViewPictureActivity on a report
+ * image URL built from a template; on any other tab a press does nothing.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -36,10 +38,18 @@
 
     private ViewPager mViewPager;
     /**
-     * Tab titles by index; index i is paired with fragment i in mList, so their order must match
-     * the status codes in setData.
-     */
-    private String[] mTitles = {"未检测", "已检测"};
+     * Tabs in display order. Each entry keeps its title, the status code handed to its fragment and
+     * whether the right button exports from it, so no title can be paired with the wrong fragment.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("未检测", "2", false),
+            new RecordTab("已检测", "1", true)
+    };
+
+    private static final String EXPORT_TEXT = "导出";
+
+    private static final String REPORT_PATH = "/webroot/decision/view/report?viewlet=word_leading-out%252Fst_rebound.cpt&op=write_plus&format=image&extype=JPG&id={id}&t={timestamp}&username={username}";
+
     private MainTitleBar mMtbTitle;
     private CommonTabLayout mCtlType;
     private ArrayList<CustomTabEntity> mTabEntities;
@@ -76,27 +86,23 @@
         mTabEntities = new ArrayList<>();
         mList = new ArrayList<>();
 
-        // Index 0 gets status "2" and every other index gets "1"; with two titles that is one
-        // fragment of each.
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                mList.add(StrengthConcreteRecordFragment.getInstance(mToken, "2", mWorkNo));
-            } else {
-                mList.add(StrengthConcreteRecordFragment.getInstance(mToken, "1", mWorkNo));
-            }
+        // Each tab's fragment gets that tab's own status code.
+        for (RecordTab tab : TABS) {
+            mList.add(StrengthConcreteRecordFragment.getInstance(mToken, tab.status, mWorkNo));
 
             // The two zeros are the selected and unselected icon arguments of TabEntity.
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         mCtlType.setTabData(mTabEntities);
 
-        // With only two pages, a limit of 2 keeps both fragments alive when switching.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every fragment alive when switching.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mAdapter = new MainFragmentPageAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
 
-        mCtlType.setCurrentTab(0);
+        // No page change fires for the first page, so the tab and button are synced here.
+        syncWithPage(0);
     }
 
     @Override
@@ -104,22 +110,11 @@
         mMtbTitle.setOnRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = Variable.BASE_URL_FR + "/webroot/decision/view/report?viewlet=word_leading-out%252Fst_rebound.cpt&op=write_plus&format=image&extype=JPG&id={id}&t={timestamp}&username={username}";
-
-                // {id} becomes empty, {timestamp} the current milliseconds, and {username} the
-                // work number or "" when it is null. For example, with a null work number the URL
-                // ends in "username=", and each press gives a different t value.
-                String url = str.replace("{id}", "");
-                url = url.replace("{timestamp}", System.currentTimeMillis() + "");
-                url = url.replace("{username}", mWorkNo == null ? "" : mWorkNo);
-
-                Intent intent = new Intent(StrengthConcreteRecordActivity.this, ViewPictureActivity.class);
-                // Extras read by ViewPictureActivity: the image URL and a flag set to true to
-                // allow downloading it.
-                intent.putExtra("pic_url", url);
-                intent.putExtra("is_download", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.silde_alpha_in, R.anim.silde_alpha_out);
+                // Only an exportable tab offers the export; elsewhere a press does nothing.
+                if (!isExportable(mViewPager.getCurrentItem())) {
+                    return;
+                }
+                openReport(buildReportUrl());
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,13 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCtlType.setCurrentTab(position);
-                // The right button text reads "导出" only on page 1 and is empty on page 0.
-                if (position == 1) {
-                    mMtbTitle.setRightButtonText("导出");
-                } else {
-                    mMtbTitle.setRightButtonText("");
-                }
+                syncWithPage(position);
             }
 
             @Override
@@ -157,6 +146,46 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the tab strip to position and the right button text to "导出" on an exportable tab and
+     * to an empty text on any other.
+     */
+    private void syncWithPage(int position) {
+        mCtlType.setCurrentTab(position);
+        mMtbTitle.setRightButtonText(isExportable(position) ? EXPORT_TEXT : "");
+    }
+
+    /**
+     * Whether the tab at position exports a report; false for a position outside TABS.
+     */
+    private boolean isExportable(int position) {
+        return position >= 0 && position < TABS.length && TABS[position].exportable;
+    }
+
+    /**
+     * {id} becomes empty, {timestamp} the current milliseconds, and {username} the work number or
+     * "" when it is null. For example, with a null work number the URL ends in "username=", and
+     * each call gives a different t value.
+     */
+    private String buildReportUrl() {
+        String url = (Variable.BASE_URL_FR + REPORT_PATH).replace("{id}", "");
+        url = url.replace("{timestamp}", System.currentTimeMillis() + "");
+        url = url.replace("{username}", mWorkNo == null ? "" : mWorkNo);
+        return url;
+    }
+
+    /**
+     * Opens ViewPictureActivity with the extras it reads: the image URL and a flag set to true to
+     * allow downloading it.
+     */
+    private void openReport(String url) {
+        Intent intent = new Intent(this, ViewPictureActivity.class);
+        intent.putExtra("pic_url", url);
+        intent.putExtra("is_download", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.silde_alpha_in, R.anim.silde_alpha_out);
     }
 
     @Override
@@ -168,6 +197,22 @@
     }
 
     /**
+     * One tab: its title, the status code handed to its fragment, and whether the right button
+     * exports a report while it is shown.
+     */
+    private static final class RecordTab {
+        private final String title;
+        private final String status;
+        private final boolean exportable;
+
+        RecordTab(String title, String status, boolean exportable) {
+            this.title = title;
+            this.status = status;
+            this.exportable = exportable;
+        }
+    }
+
+    /**
      * Serves the fragments built in setData by position, keeping the list given at construction.
      */
     private class MainFragmentPageAdapter extends FragmentPagerAdapter {
